With production mode on, start-up initializes admin data for every default target mode, but a failure in one mode stops the run and leaves all later modes uninitialized. The remaining modes should still get their turn. Start-up must still fail with the first error, carrying any later ones, and the log should say which modes failed, so that nobody mistakes partial data for success.

The loop in onApplicationEvent walks the default target modes, looks up a transaction manager for each mode's settings and runs the initialization through transUtil. Nothing in the loop catches anything, so the first RuntimeException leaves the method at once. The comment above the operation says each mode runs in a separate transaction under its own manager, so the modes are meant to be independent. Yet a fault in one decides whether the ones after it are attempted at all, and which ones those are depends on the map's iteration order.

Take modes A, B and C with productionMode true, where B throws. Today A is initialized, B's exception escapes and C is never tried. With the new behaviour A is initialized, B's failure is remembered, C is initialized, and B's exception is then thrown from the method. If C fails as well, B's exception is still the one thrown, with C's attached as suppressed. With productionMode false and A failing, the caller gets A's exception as it does now, and B is not tried as a substitute, because only the first mode is supposed to run in that setting.

I considered logging the failure and carrying on without throwing, but that would turn a broken start-up into one that looks healthy. Keeping the first exception and rethrowing the same object preserves the type and message that surface today, which a new wrapper exception would not. The transaction manager lookup belongs inside the guarded part too, since a mode whose manager cannot be resolved is just as much a failure of that one mode. The catch stays at RuntimeException, the type already handed to runTransactionalOperation; an Error still stops everything immediately, which is right for something like memory exhaustion.

Two details need care. The early return for the non-production case has to become a break, otherwise a failure in the single mode would be swallowed before the rethrow after the loop. Also, addSuppressed rejects an exception that is asked to suppress itself, so if two modes throw the same instance I skip attaching it. The exceptions probably do not say which mode they came from, so I log one error line with the mode name for each failure; that line is new in non-production mode as well. The comment with the A, B and C example should also say that a failure does not end the run.

A test should use an ordered map of three modes with the middle one failing, and check that the third is initialized and that the very same exception comes out. A second case should have two failures and check the suppressed one, and a third should check that non-production mode throws without touching the second mode. AdminHostTest calls onApplicationEvent with null, and that keeps working because the new handling never reads the event.

@@ -57,13 +57,16 @@
         // Each value is the settings map for its mode and is passed to both getTransactionManager
         // and getEntityManager.
         Map<String, Map<String, Object>> defaultTargetModeMap = persistenceService.getDefaultTargetModeMap();
+        // First failure of any mode, rethrown once every mode due to run has been attempted.
+        RuntimeException failure = null;
         for (String targetMode : defaultTargetModeMap.keySet()) {
             // Declared final so the anonymous operation below can capture it.
             final Map<String, Object> managerMap = defaultTargetModeMap.get(targetMode);
-            PlatformTransactionManager txManager = persistenceService.getTransactionManager(managerMap);
-            // Each mode runs in a separate transaction under its own manager, not one shared
-            // transaction.
-            this.transUtil.runTransactionalOperation(
+            try {
+                PlatformTransactionManager txManager = persistenceService.getTransactionManager(managerMap);
+                // Each mode runs in a separate transaction under its own manager, not one shared
+                // transaction.
+                this.transUtil.runTransactionalOperation(
                     new StreamCapableTransactionalOperationAdapter() {
                         @Override
                         public void execute() throws Throwable {
@@ -75,13 +78,25 @@
                             adminModuleRegisterService.initializeData(em, hibernateSession);
                         }
                     }, RuntimeException.class, txManager);
+            } catch (RuntimeException e) {
+                // A failed mode must not keep the remaining modes from being initialized.
+                LOG.error("Initialization failed for target mode " + targetMode);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
 
             // Example: for modes A, B and C with productionMode false, only the key the map
             // iterates first is initialized, and that order depends on the map implementation;
-            // with true, all three run in turn.
+            // with true, all three run in turn, even if one of them fails.
             if (!productionMode) {
-                return;
+                break;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
